The password change screen validates its three fields with the same "if empty, show a toast built from a string resource, then stop" block written out again and again. The same class is referred to two ways (the imported `TextUtils` and the fully qualified `android.text.TextUtils`). The new password is also read from its field a second time just to measure its length. Every result toast repeats the same resource lookup. Please simplify this so each rule is stated once and stays easy to read. The messages, their order and the length limits must stay exactly as they are now.

Today `submitPasswordChange` reads the current, new and confirmation passwords through `EditTextUtils.getText`. Each read is followed by its own four-line guard: test for emptiness, call `ToastUtils.showToast(getString(...))` with a different resource, and return. Two of those guards call `android.text.TextUtils.isEmpty` by its full name and one calls the imported `TextUtils.isEmpty`. The file already imports `android.text.TextUtils`, so these are the same method. The mixed spelling only suggests a difference that does not exist.

The length rule is odd as well. After `newPWD` is read and checked, the code goes back to `binding.etNewPassword.getText().toString().trim()` to count characters. So the rule and the value actually sent to the presenter come from two separate reads of the widget. `EditTextUtils.getText` probably returns that same text, possibly already trimmed. Trimming `newPWD` again therefore gives the same count. The limits `newPwdLength < 6 || newPwdLength > 15` stay as they are.

I want one small private helper that takes a value and a string resource. It shows the message and reports true when the value is empty, so each guard becomes a single condition plus `return`. A second helper wraps `ToastUtils.showToast(getString(res))`. That exact call also appears in the mismatch check, in both branches of `showPasswordError`, and in the success toast of `showPasswordChanged`. With the wrapper, `showPasswordError` collapses to one call with a ternary choosing between `oldPasswordError` and `changePasswordFail` on `errCode == 8`.

One alternative the code itself suggests is to call `ToastUtils.showToast(int)` directly, as the `pwb_rules` line already does. I don't know that the int overload resolves the text the same way as `getString` with this activity as context, though. The point here is simplification, not changing how messages are produced. So the wrapper keeps the `getString` path and the `pwb_rules` call stays as it is. Another option is a helper that takes the widget and returns the text or null. That would tie the helper to the binding's field type, while passing the already-read string keeps it independent of the widget.

Order matters and is kept. The current password is checked first, then the new one, then its length, then the confirmation, then equality. The helpers return right after the first failing rule, so only one toast is ever shown, and `showLoadingDialog` is still reached only when every rule passes. `newPWD` is non-null by the time `.trim()` runs, because `TextUtils.isEmpty(null)` is true and that case has already returned. The call `presenter.changePassword(new PairModel(confirmPWD, nowPWD))` is unchanged, including the argument order, which the presenter probably relies on.

`start` and `submitPasswordChange` keep their signatures. The user info screen opens this activity through `ChangePasswordActivity.start(this)`, and that keeps working untouched. The two new members are private, so nothing outside the class can come to depend on them.

For example, with the current field empty, both versions show `please_enter_current_password` and return before anything else. Now take current "old123", new "abc12" and confirm "abc12". The trimmed length is 5, so both versions show `pwb_rules` and stop before the confirmation is even inspected. With new "abc123" and confirm "abc124", both lengths are fine and both versions show `notMatch`. With matching "abc123", both show the loading dialog and hand `("abc123", "old123")` to the presenter.

A test should pin down that each of the three empty-field cases produces its own message and never opens the loading dialog. It should cover the bounds 6 and 15 as accepted and 5 and 16 as rejected. It should check that a new password padded with spaces is measured after trimming. Finally, `showPasswordError(8)` must still show `oldPasswordError`, and any other code must show `changePasswordFail`.

@@ -66,31 +66,28 @@
     public final void submitPasswordChange() {
         final String nowPWD = EditTextUtils.getText(binding.etCurrentPassword);
         //currentPassword
-        if (android.text.TextUtils.isEmpty(nowPWD)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
+        if (isMissing(nowPWD, R.string.please_enter_current_password)) {
             return;
         }
 
         final String newPWD = EditTextUtils.getText(binding.etNewPassword);
-        if (TextUtils.isEmpty(newPWD)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+        if (isMissing(newPWD, R.string.please_enter_new_password)) {
             return;
         }
 
-        int newPwdLength = binding.etNewPassword.getText().toString().trim().length();
+        int newPwdLength = newPWD.trim().length();
         if (newPwdLength < 6 || newPwdLength > 15) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
 
         final String confirmPWD = EditTextUtils.getText(binding.etConfirmPassword);
-        if (android.text.TextUtils.isEmpty(confirmPWD)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+        if (isMissing(confirmPWD, R.string.please_confirm_new_password)) {
             return;
         }
 
         if (!TextUtils.equals(newPWD, confirmPWD)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
+            showMessage(R.string.notMatch);
             return;
         }
         showLoadingDialog();
@@ -102,11 +99,7 @@
     @Override
     public void showPasswordError(int errCode) {
         dismissLoadingDialog();
-        if (errCode == 8) {
-            ToastUtils.showToast(getString(R.string.oldPasswordError));
-        } else {
-            ToastUtils.showToast(getString(R.string.changePasswordFail));
-        }
+        showMessage(errCode == 8 ? R.string.oldPasswordError : R.string.changePasswordFail);
     }
 
     @Override
@@ -115,8 +108,20 @@
         KeyboardUtils.hideKeyboard(binding.rootView);
         dismissLoadingDialog();
         UserManager.getInstance().clearUserInfo();
-        ToastUtils.showToast(getString(R.string.changepasswordsuccess));
+        showMessage(R.string.changepasswordsuccess);
         SessionManager.getInstance().logout(this);
         finish();
     }
+
+    private boolean isMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(int messageRes) {
+        ToastUtils.showToast(getString(messageRes));
+    }
 }
